The parameter screen only sends its command when the confirm button is tapped. The number field opens with the soft keyboard up, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard and find the button. Done/Enter in the number field should submit exactly as the confirm button does, and close the keyboard so the result can be seen.

The screen is built around one numeric field. In initView the field gets a default of "0", is restricted to `InputType.TYPE_CLASS_NUMBER`, takes focus, and the soft keyboard opens after a delay. Submission lives only in `onConfirmClick`, which `initEvent` wires to `confirmButton`. That method parses the text with `AppUtil.toInt` and rejects anything outside 0 to 255 with the toast "参数范围不合法0-255". Otherwise it builds the payload from the number and the switch state ("01" or "00"), adds the checksum and sends it. Nothing is attached to the editor action, so the keyboard's action key does nothing useful here. The flow the screen invites, type a value and confirm, is interrupted because the keyboard stays open over the form.

I will explicitly give the field `EditorInfo.IME_ACTION_DONE` so keyboards show a Done key, and attach an editor-action listener that forwards to the existing `onConfirmClick`. Reusing that method matters: the range check, the toast text, the checksum and the loading dialog all stay in one place, so the two ways of submitting cannot drift apart. `onConfirmClick` takes a `View` and never reads its argument, so passing the `TextView` from the listener is fine. Before forwarding, the listener hides the keyboard with `KeyboardUtils.hideSoftInput(this)`, from the same utility the screen already uses to show it. That way the loading dialog, the range toast or the result toast is not hidden behind it. I considered pressing the button programmatically with `performClick`, but calling the handler directly is clearer.

For edge cases, hardware keyboards and some IMEs report Enter with `actionId` set to `IME_NULL` and a `KeyEvent`, often once for key down and once for key up. I only act on `ACTION_DOWN` of `KEYCODE_ENTER`, so one press sends one command and the up event falls through. The `event` argument can be null for soft-keyboard actions, so it is checked first. When `IME_ACTION_DONE` is handled the listener returns true, so the framework's default Done handling does not also run. Any other action returns false and keeps default behaviour. The confirm button, the switch and the public `start(String)` entry point are unchanged, so the caller that launches this screen with a car id behaves as before.

Two examples. Entering 300 and pressing Done: today the key at most dismisses the keyboard and nothing is validated. After the change the keyboard closes and the toast "参数范围不合法0-255" appears, the same as tapping confirm. Entering 16 with the switch off and pressing Done: today nothing is sent. After the change the same command the button would produce for 16 with "00" goes to `sendHostCommand` with the loading dialog shown.

A test should check these: Done with a valid value calls `sendHostCommand` exactly once with the same content as the button; Done with an out-of-range value only produces the toast; a hardware Enter down/up pair submits once, not twice.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -82,6 +85,7 @@
         numberLabel.getET().setText("0");
         numberLabel.getET().setInputType(InputType.TYPE_CLASS_NUMBER);
         numberLabel.getET().requestFocus();
+        numberLabel.getET().setImeOptions(EditorInfo.IME_ACTION_DONE);
         numberLabel.postDelayed(KeyboardUtils::showSoftInput, 1000);
     }
 
@@ -94,6 +98,19 @@
     protected void initEvent() {
         btlLabel.setSwitchListener(this::onSwitchChanged);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        numberLabel.getET().setOnEditorActionListener(this::onNumberEditorAction);
+    }
+
+    private boolean onNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            KeyboardUtils.hideSoftInput(this);
+            onConfirmClick(v);
+            return true;
+        }
+        return false;
     }
 
     @Override
